Startup builds the backend services in one long void method. It sets up three HTTP clients, Retrofit, Picasso and Apollo one after another and hands each result over by assigning a field along the way. The call in `onCreate` shows none of this, and the rule deciding which picture requests get the token is squeezed into a single conditional expression.

Please make it readable: startup should show which service is set and what it is built from, and each service should have its own small, self-contained construction. Behaviour must not change: same addresses, interceptors, order and thread.

The call `buildServices()` in `onCreate` says nothing about what it leaves behind. Its body creates the automatic logout interceptor, a client, Retrofit, a second client for pictures, Picasso, the two Retrofit interfaces, a third client and finally Apollo. Its results are the assignments to `picasso`, `apiService`, `middleEndService` and `apolloService`, scattered between the locals. Just above the call, `soundPoolManager` is assigned directly in `onCreate`, so the services are the odd ones out.

The cost shows up when reading or changing one piece. `client` is used for Retrofit near the top and again for Apollo through `client.newBuilder()` near the bottom, with the picture client declared in between. To be sure that Picasso does not share the backend client, or that Apollo does, I have to follow three similar client locals through the whole method. The compiler gives no help either, since a void method promises nothing about what it sets.

The clearer idiom is a method that returns what it builds. I want one for the backend client, one for Retrofit, one for Picasso and one for Apollo, with the dependencies visible in the signatures: Retrofit and Apollo take an `OkHttpClient`, Picasso takes nothing. `onCreate` then does all the assigning, in the style it already uses for the sound pool. That puts the fact that REST and GraphQL share a client into two lines of startup.

I considered keeping `buildServices` as a short middle layer that calls the new methods. It would still be a void method known only by its side effects, and it would only move the assignments one step away from where they are read. I also considered a separate holder class for the services, but other code reaches them through the application object: the Koin module reads `FenvenexApplication.instance.apiService`, and `Injection` calls `FenvenexApplication.getPicasso()`. Private methods that return values leave those callers alone, so a new type buys nothing.

The picture interceptor deserves the same treatment on a smaller scale. Today it is a conditional inside `chain.proceed(...)` that calls `chain.request()` once for the test and again in whichever branch is taken. I prefer to take the request once, name the test `onBackend`, and proceed with either the request that went through `withAuthenticationToken` or the request as it is. The comment about pictures on the backend then becomes the description of the method that builds Picasso.

Two inputs confirm that the rule is the same. For a picture whose URL is the value of `getBackendUrl()` followed by `attachments/7.png`, the `startsWith` test is true under the present lines, so `withAuthenticationToken(chain.request())` is what proceeds; under the new lines `onBackend` is true and `withAuthenticationToken(request)` proceeds. For a picture on some other host the test is false, and both forms pass the request on unchanged. The backend address is still read on every picture request, not fixed when the client is built, and I want to keep it that way.

The thread matters more than the layout. The present comment says the logout interceptor is created on the main thread because it posts its logouts to the creating thread. `createBackendClient` is called straight from `onCreate`, so that still holds, but a method that can be called from anywhere needs to state the condition itself. I put it in its description, next to the `new AutoLogoutInterceptor(this)` it concerns. The token interceptor also has to stay ahead of the logout interceptor in that client.

Order at startup is the other thing to preserve. The services are built before Koin is started, and the new lines stand at the same point, so nothing in them may ask Koin for anything during construction. They do not: `withAuthenticationToken` is only mentioned inside interceptor lambdas, which run when a request is made. Within the block I keep the present sequence too, with Retrofit first, then Picasso, the two interfaces and Apollo, so if an unusable backend address makes construction fail, it fails at the same step as before.

Apollo keeps deriving its client from the one it is given. `client.newBuilder()` carries the token and logout interceptors over and appends the debug interceptor after them, and the server URL stays `getBackendUrl()` plus `graphql`. The method returns `ApolloWrapper`, which is what `getApolloService` callers probably work with, and `Apollo` is already accepted there by today's assignment.

Since no result changes, the existing tests are the main guard; the test driver points the backend property at a local server, so REST, GraphQL and pictures can all be observed there. What is worth pinning down is the header on pictures: one loaded from the backend address arrives with the token when a session is valid, and one loaded from another server arrives without it. A REST call and a GraphQL call in the same session should both carry the token, which shows that the shared client still reaches both.

@@ -99,7 +99,13 @@
 
         soundPoolManager = new SoundPoolManager(this);
         PushService.createNotificationChannel(this);
-        buildServices();
+
+        OkHttpClient backendClient = createBackendClient();
+        Retrofit retrofit = createRetrofit(backendClient);
+        picasso = createPicasso();
+        apiService = retrofit.create(Api.class);
+        middleEndService = retrofit.create(MiddleEnd.class);
+        apolloService = createApollo(backendClient);
 
         // Koin can only be started once per process.
         if (GlobalContext.INSTANCE.getOrNull() == null) {
@@ -111,38 +117,53 @@
     }
 
     /**
-     * Builds the REST and GraphQL services on the backend's address. Every call carries the
-     * session's authentication token unless it sets its own, and goes through the automatic
-     * logout check.
-     */
-    private void buildServices() {
-        // Created here, on the main thread, because it posts its logouts to this thread.
-        AutoLogoutInterceptor autoLogoutInterceptor = new AutoLogoutInterceptor(this);
-        OkHttpClient client = new OkHttpClient.Builder()
+     * The HTTP client of the REST and GraphQL services. Every call carries the session's
+     * authentication token unless it sets its own, and goes through the automatic logout check.
+     * To be called on the main thread, because AutoLogoutInterceptor posts its logouts to the
+     * thread that creates it.
+     */
+    private OkHttpClient createBackendClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(withAuthenticationToken(chain.request())))
-                .addInterceptor(autoLogoutInterceptor)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
+                .addInterceptor(new AutoLogoutInterceptor(this))
+                .build();
+    }
+
+    /**
+     * Makes the REST services on the backend's address.
+     */
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(getBackendUrl())
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Pictures on the backend (e.g. image attachments) need the token too; others go without it.
+    }
+
+    /**
+     * Pictures on the backend (e.g. image attachments) need the token too; others go without it.
+     */
+    private Picasso createPicasso() {
         OkHttpClient pictureClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().url().toString().startsWith(getBackendUrl())
-                        ? withAuthenticationToken(chain.request()) : chain.request()))
-                .build();
-        picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(pictureClient)).build();
-        apiService = retrofit.create(Api.class);
-        middleEndService = retrofit.create(MiddleEnd.class);
-
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    boolean onBackend = request.url().toString().startsWith(getBackendUrl());
+                    return chain.proceed(onBackend ? withAuthenticationToken(request) : request);
+                })
+                .build();
+        return new Picasso.Builder(this).downloader(new OkHttp3Downloader(pictureClient)).build();
+    }
+
+    /**
+     * The GraphQL service on the backend's address; its calls do all that the given client does.
+     */
+    private ApolloWrapper createApollo(OkHttpClient client) {
         OkHttpClient apolloHttpClient = client.newBuilder()
                 .addInterceptor(new ApolloDebugInterceptor(""))
                 .build();
         ApolloClient.Builder apolloBuilder = new ApolloClient.Builder().serverUrl(getBackendUrl() + "graphql");
-        apolloService = new Apollo(OkHttpExtensionsKt.okHttpClient(apolloBuilder, apolloHttpClient).build());
+        return new Apollo(OkHttpExtensionsKt.okHttpClient(apolloBuilder, apolloHttpClient).build());
     }
 
     private Request withAuthenticationToken(Request request) {
